The date wheels offer every day from 1900 to ten years ahead, and a caller cannot narrow that. A screen asking for a birthday or a booking has to let the user pick an impossible date and then sort it out afterwards. Let the caller give an earliest and a latest date, either of them optional, so that the year, month and day wheels only offer dates inside them. If the current date falls outside, the wheels should move inside without notifying the listener. A range that ends before it starts should be refused. Without a range, nothing changes.

The wheels have one fixed span today. The year picker is built with `START_YEAR`, which is 1900, as its minimum and the current year plus 10 as its maximum. The month picker always runs from 1 to 12 and the day picker from 1 to whatever `daysOf` gives. The only thing that adapts after construction is the upper end of the day wheel, which the change listener resets from the picked year and month.

That is too loose for a caller with a real limit. The popup window that uses this class compares the picked year, month and day with values of its own after each change, which suggests it is working around exactly this gap. Such a check can correct what gets passed on, but the wheel itself goes on displaying a date that is not allowed. The limit belongs where the wheels get their bounds.

The awkward part is that a date limit is not three independent limits. If the latest date is 15 June 2024, month 12 is fine in 2023 and wrong in 2024, and day 20 is fine in May 2024 and wrong in June. So the month bounds depend on the picked year, and the day bounds depend on the picked year and month. The listener already has this shape for month lengths, so I generalise that one step into a method that refits the month wheel first and the day wheel second.

The order matters. The month may move when its bounds shrink, so I read `mMonth.getValue()` only after its minimum and maximum are set, and work out the day bounds from that. I lean on `NumberPicker` behaviour, of which the present code already needs the first half: lowering the maximum below the current value pulls the value down, and raising the minimum above it pulls the value up. Setting the minimum and then the maximum always leaves the value inside, provided the minimum does not exceed the maximum.

Take a latest date of 2024-06-15 and wheels standing on 2023-12-31, with the user turning the year to 2024. Under the present lines the day maximum becomes 31 for December and the listener hears 2024-12-31. Under the new ones the month maximum becomes 6, so the month drops to 6, the day maximum becomes 15, and the listener hears 2024-06-15. The lower end mirrors this: with an earliest date of 2020-02-10 and wheels on 2021-01-05, turning the year to 2020 gives 2020-01-05 today, and will give 2020-02-10.

For the caller's side I consider separate year, month and day numbers, as the constructor takes them, but six ints in a row are easy to mix up, and something like 31 June would need its own validation. `Calendar` is already imported, always resolves to a real day, and lets null mean that one side stays at its default. I copy the three fields out at once, so a caller who later changes the `Calendar` object does not shift the limits, and any time of day in it plays no part. The calendar's zero-based month is turned into the one-based month the pickers use.

Both ends go in through one call instead of two setters. With two, moving from one range to a later one could pass through a state where the earliest date lies after the latest, and the result would hinge on call order. With one call I can compare the ends once, before any field or picker is touched, and throw `IllegalArgumentException` if they are reversed. The comparison uses the defaults where null is passed, so an earliest date beyond the default last year with no latest date is refused too. Equal ends are allowed and leave a single day.

When the range is set while the wheels stand outside it, each wheel moves to the nearest value it still offers. That is not always the nearest date: 2030-03-10 under a latest date of 2024-06-15 becomes 2024-03-10, because March and the 10th are both still valid in 2024. I prefer this, since it leaves alone the wheels that need no correction, and it is the same thing that happens when the user turns the year. I do not call the listener here; it reports turns of the wheel, and the caller setting the range can read the getters straight afterwards. The comment on the method says both.

Callers who never set a range must see no difference. The default limits are 1 January 1900 and 31 December ten years ahead, so the year picker is built with the same numbers as now. In those boundary years the month limits come out as 1 and 12, December's last day is 31, and every other month falls through to `daysOf`. The text given to the listener is still built from the same three getters after the wheels have settled.

The number of years ahead is now needed both for the initial state and when null is passed for the latest date, so I give the 10 a name next to `START_YEAR` and compute the last year in one small helper. Otherwise the two places could drift apart.

A test should pin down the two year turns above, a range inside a single month such as 10 to 20 March 2020, where the month wheel holds only 3, and a reversed range that throws and leaves the wheels as they were. It should also check that nulls on both sides bring back the full span after a narrower one, and that February 2024 without a range still stops at 29. These need real `NumberPicker` instances, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 /**
  * Three wheels (year, month, day) for picking a date. Each change reports the picked date as
  * yyyy-MM-dd to the finish listener; the day wheel follows the length of the picked month.
+ * The dates on offer can be narrowed with {@link #setDateRange}.
  */
 public class DateWheel {
 
@@ -18,6 +19,11 @@
     }
 
     private static final int START_YEAR = 1900;
+    private static final int YEARS_AHEAD = 10;
+
+    /** First and last date on offer, each as year, month (from 1), day. */
+    private int[] mEarliest = dateOf(null, START_YEAR, 1, 1);
+    private int[] mLatest = dateOf(null, defaultLastYear(), 12, 31);
 
     private final LinearLayout mTimeView;
     private final NumberPicker mYear;
@@ -38,13 +44,13 @@
     public DateWheel(Activity activity, LinearLayout timeView, int year, int month, int day) {
         mTimeView = timeView != null ? timeView : new LinearLayout(activity);
         mTimeView.setOrientation(LinearLayout.HORIZONTAL);
-        mYear = picker(activity, START_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 10, year);
+        mYear = picker(activity, mEarliest[0], mLatest[0], year);
         mMonth = picker(activity, 1, 12, month);
         mDay = picker(activity, 1, daysOf(year, month), day);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mDay.setMaxValue(daysOf(mYear.getValue(), mMonth.getValue()));
+                fitToRange();
                 if (mListener != null) {
                     mListener.onChange(getYear() + "-" + getMonth() + "-" + getDay());
                 }
@@ -64,6 +70,36 @@
         return picker;
     }
 
+    /** Bounds the month wheel by the picked year, then the day wheel by the picked year and month. */
+    private void fitToRange() {
+        int year = mYear.getValue();
+        boolean firstYear = year == mEarliest[0];
+        boolean lastYear = year == mLatest[0];
+        mMonth.setMinValue(firstYear ? mEarliest[1] : 1);
+        mMonth.setMaxValue(lastYear ? mLatest[1] : 12);
+        // the month may just have moved, so read it only now
+        int month = mMonth.getValue();
+        mDay.setMinValue(firstYear && month == mEarliest[1] ? mEarliest[2] : 1);
+        mDay.setMaxValue(lastYear && month == mLatest[1] ? mLatest[2] : daysOf(year, month));
+    }
+
+    private static int defaultLastYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+    }
+
+    /** The date as year, month (from 1), day; the given default if it is null. */
+    private static int[] dateOf(Calendar date, int year, int month, int day) {
+        if (date == null) {
+            return new int[]{year, month, day};
+        }
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** The date as one number that sorts by date, e.g. 19900606. */
+    private static int sortable(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -77,6 +113,27 @@
 
     public void setWheelFinishListener(OnWheelFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Offers only the dates from earliest to latest, both included; the time of day is ignored.
+     * Null for either one restores its default: the start of 1900, or the end of the year ten
+     * years after this one. A wheel outside the range moves to the nearest value it still offers;
+     * the listener is not told.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int[] first = dateOf(earliest, START_YEAR, 1, 1);
+        int[] last = dateOf(latest, defaultLastYear(), 12, 31);
+        if (sortable(first) > sortable(last)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        mEarliest = first;
+        mLatest = last;
+        mYear.setMinValue(first[0]);
+        mYear.setMaxValue(last[0]);
+        fitToRange();
     }
 
     /** The picked year, e.g. "1990". */
